The pay-by-website screen has two tabs, one for the order number and one for the code, but whoever opens it cannot say which tab should be showing. A flow that already knows the user holds a website code can only open the screen as it is and leave the user to switch tabs. Let the code that builds PayWebsiteFragmentFactory optionally choose the starting tab. Creating it without a choice must keep opening the screen as it does today. The choice applies only to the first opening, so it must never override the tab a user has since moved to.

PayWebsiteFragmentFactory takes no constructor parameters, and its getFragment returns a bare PayWebsiteFragment(). onActivityCreated then runs setupTabLayout, setupViewPager and setTabLabels, and none of these three calls receives a requested tab. The screen therefore starts on whatever the TabLayout selects by itself, which for tabs declared in a layout is the first one. The cause is simply that the caller's intent has no route into the fragment.

The factory is the right entry point, because navigation already goes through it: ScreenFactory returns PayWebsiteFragment.PayWebsiteFragmentFactory() with no arguments. I give the constructor one parameter with a default value, so that call still compiles and still means the order-number tab. The value has to travel from the factory to the fragment in the arguments Bundle. A custom fragment constructor would not do, because Android recreates fragments through their empty constructor and the choice would be lost or the recreation would fail.

For the type of the parameter I prefer an enum to an Int. A bare 1 says nothing at the call site, and a caller could pass 7. The positions are already implied by setTabLabels, which writes "website.order-number" to tab 0 and "website.code" to tab 1. An enum with ORDER_NUMBER and CODE, each holding its label key, can serve both purposes: its ordinal gives the tab position and setTabLabels loops over its values. That way the label and the starting position of a tab cannot drift apart, and the two label texts land on the same tabs as now.

The selection belongs at the end of onActivityCreated. The header comment says the tab strip and the pager follow each other, so selecting the tab should be enough to bring the pager along, but only once the pager exists and has its adapter. Running after setupViewPager satisfies that, and running after setTabLabels keeps the existing order intact. Calling setCurrentItem on the pager directly would also work, but selecting the tab takes the same route as a user's tap. The header comment spells out the fixed order, so it needs the extra step as well.

The delicate part is when not to apply the choice. After a rotation, savedInstanceState is not null and the restored tab must win. Returning from the back stack is different: the fragment instance survives and its views are rebuilt, but savedInstanceState is normally null, so a null check alone would select the requested tab again. I therefore keep a boolean field on the instance and set it on every pass, including a pass that restores state. Otherwise a recreated fragment that later goes to the back stack and returns would look like a first opening.

Two example inputs show the effect. With PayWebsiteFragmentFactory() the Bundle carries "ORDER_NUMBER", whose ordinal is 0. selectedTabPosition is already 0, so select() is not called, no extra reselect event is fired, and the screen behaves as before. With CODE as the argument, the ordinal is 1, which differs from 0, so the second tab is selected on first opening. Under the present lines the second request cannot be expressed at all, and the screen opens on tab 0.

A PayWebsiteFragment created directly, without the factory, has no arguments. In that case the lookup yields null, the method returns early, and the layout's own default stands. The name is read back with valueOf, which throws for an unknown name; since only the factory writes that key and it writes the name of an enum constant, I see no need for a fallback there.

Tests should pin down four things: the no-argument factory opens on the first tab; CODE opens on the second tab with its page showing; after the user switches back to the first tab, recreating the activity keeps the first tab; and the same holds after navigating forward and returning. It is also worth checking that both label texts still appear on their tabs, since setTabLabels now takes them from the enum.

@@ -2,7 +2,7 @@
  * Runs the pay-by-website screen: a tab strip and a view pager that follow each other. The pager's
  * pages come from PayWebsitePagerAdapter and share this fragment's PayWebsiteViewModel. Setup runs
  * once the activity is created, in a fixed order: tabs first, then the pager sized from the tab
- * count, then the tab texts.
+ * count, then the tab texts, and last the tab that the screen was asked to open on.
  */
 package me.obvalor.card.ui.payWebsite
 
@@ -25,6 +25,10 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: PayWebsitePagerAdapter? = null
 
+    // Kept on the instance because a return from the back stack rebuilds the views with a null
+    // savedInstanceState, and the initial tab must not replace the one the user left.
+    private var isInitialTabHandled = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -33,10 +37,21 @@
         setupTabLayout()
         setupViewPager()
         setTabLabels()
+        selectInitialTab(savedInstanceState)
     }
 
-    class PayWebsiteFragmentFactory : SupportAppScreen() {
-        override fun getFragment(): PayWebsiteFragment = PayWebsiteFragment()
+    /** The tabs in the order they have in the layout, so the ordinal is the tab position. */
+    enum class WebsiteTab(val labelKey: String) {
+        ORDER_NUMBER("website.order-number"),
+        CODE("website.code")
+    }
+
+    class PayWebsiteFragmentFactory(
+        private val initialTab: WebsiteTab = WebsiteTab.ORDER_NUMBER
+    ) : SupportAppScreen() {
+        override fun getFragment(): PayWebsiteFragment = PayWebsiteFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
     }
 
     private fun setupTabLayout() {
@@ -66,8 +81,27 @@
 
     private fun setTabLabels() {
         requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
-            getTabAt(0)?.text = "website.order-number".getLabel
-            getTabAt(1)?.text = "website.code".getLabel
+            WebsiteTab.values().forEach { tab ->
+                getTabAt(tab.ordinal)?.text = tab.labelKey.getLabel
+            }
         }
     }
+
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val isFirstOpening = savedInstanceState == null && !isInitialTabHandled
+        isInitialTabHandled = true
+        if (!isFirstOpening) return
+
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = WebsiteTab.valueOf(tabName).ordinal
+
+        // Selecting the tab moves the pager too, through the listener set in setupTabLayout.
+        if (tabLayout?.selectedTabPosition != position) {
+            tabLayout?.getTabAt(position)?.select()
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+    }
 }
